The undo history text for layer edits on URI items reads badly. A change of the layer number shows up as "Layer Layer change of URI Item", with the word doubled. The Undo and Redo texts never say which values the step moves between, so a user cannot tell what pressing Undo will restore. The two fallback diagnostics in undo and redo also name a class that does not exist. The wanted result is readable labels for both properties, undo/redo texts that show the old and new value in the right direction, and diagnostics that name this class.

Today getPresentationName builds its text as "Layer " + editProperty.name() + " change of URI Item". For Position this gives "Layer Position change of URI Item", which reads well and is the example the header comment gives. For Layer it gives "Layer Layer change of URI Item". The enum constant names are doing double duty as display text, and the prefix that suits one constant does not suit the other.

The second weakness is the undo and redo text. AbstractUndoableEdit builds getUndoPresentationName and getRedoPresentationName from a localized "Undo"/"Redo" word plus the presentation name. The class holds oldLayerPropValue and newLayerPropValue, yet a menu entry or tooltip built from these methods shows only "Undo Layer Position change of URI Item". Layer and position are plain ints whose meaning depends on editProperty, and the user gets no hint what the step restores. Because the edit already knows both values, this is a gap in what the class says about itself, not missing data.

Third, the default branches in redo and undo print "... in redo of UndoableLayerEdit" and "... in undo of UndoableLayerEdit". No class by that name exists, so anyone who someday sees the message is pointed to the wrong class. The branch cannot be reached with the current two constants, but the text should still be correct.

For the label, I want each enum constant to carry its own readable name. I considered special-casing the prefix inside getPresentationName with a switch or a comparison against Layer. That puts display wording in a method and has to be updated again whenever a constant is added. A label stored on the constant keeps each constant's wording with its declaration. Layer gets the label "Layer" and Position gets "Layer Position". The constant names Layer and Position and the enum type LayerEditProperty stay as they are, because URI_Item and URI_Builder_contribution refer to UndoableLayerPropertyEdit.LayerEditProperty.Layer and .Position directly. Giving an enum a constructor and an accessor is source compatible for those callers. The switches in redo and undo keep working, because they match constants, not strings.

getPresentationName then becomes the label followed by " change of URI Item". For Position the result is exactly what it was, "Layer Position change of URI Item", so that text does not move. For Layer it changes from "Layer Layer change of URI Item" to "Layer change of URI Item". A caller comparing against the old doubled string would notice. That is the intended fix and the only change in getPresentationName's output.

For the values, I override getUndoPresentationName and getRedoPresentationName. Each calls the superclass version and appends the transition in parentheses. I build on super rather than writing "Undo " myself because the base class probably takes that word from the look-and-feel defaults, and keeping it preserves any localisation. Undo goes from the new value back to the old one. Redo goes from old to new, matching the values undo() and redo() pass to the contribution. Take a Layer edit from 2 to 5. Today the undo text is "Undo Layer Layer change of URI Item" and the redo text is "Redo Layer Layer change of URI Item". Afterwards they are "Undo Layer change of URI Item (5 to 2)" and "Redo Layer change of URI Item (2 to 5)". A Position edit from 0 to 3 currently undoes as "Undo Layer Position change of URI Item" and afterwards as "Undo Layer Position change of URI Item (3 to 0)".

I leave getPresentationName itself free of the values. A compound edit reports the presentation name of its last child, and URI_Builder_contribution adds these edits to allEdits, which is probably a CompoundEdit covering several items. With values in the base name, a group of position shifts would show only the last item's numbers under a generic label, which would mislead. The values belong only in the per-step undo and redo texts. When this edit is wrapped, those texts probably come from the wrapper instead, and that is acceptable.

Edge cases: equal old and new values just show "(4 to 4)", which is honest. Negative numbers print as they are. isSignificant is untouched, so which entries an UndoManager shows does not change. editProperty must still be non-null. The constructor comment already requires that, and the new label lookup dereferences it just as name() did. The unreachable default branches keep their structure and only get the right class name.

The header comment describes the presentation name, and the field comment says what the two ints mean. I update the header to give both labels and an undo-text example, and add a sentence to the field comment noting that the values now appear in the undo and redo texts. The constructor comment stays true as written.

A test should pin down the presentation name for both properties: "Layer change of URI Item" for Layer, unchanged "Layer Position change of URI Item" for Position. It should check that getUndoPresentationName ends in " (new to old)" and getRedoPresentationName in " (old to new)" for a pair such as 2 and 5, so a swapped direction is caught. Because the prefix may be localized, those checks are best written against the suffix or with the default Swing "Undo"/"Redo" text.

@@ -3,7 +3,9 @@
  * LayerEditProperty value. Both values are plain ints, and their meaning depends on that property.
  * redo applies the new value and undo the old one. The shared URI_Builder_contribution receives
  * Layer through applyNewLayer and Position through applyNewLayerPosition. The presentation name
- * includes the property, for example "Layer Position change of URI Item".
+ * names the property in readable form, "Layer change of URI Item" or "Layer Position change of
+ * URI Item", and the undo and redo texts add the values the step moves between, for example
+ * "Undo Layer change of URI Item (5 to 2)".
  */
 package UndoRedo.URI_Item;
 
@@ -16,12 +18,32 @@
 public class UndoableLayerPropertyEdit extends AbstractUndoableEdit 
 {
     private static final long serialVersionUID = 1971404401598252669L;
-    public enum LayerEditProperty {Layer, Position};
+    public enum LayerEditProperty 
+    {
+        Layer("Layer"), 
+        Position("Layer Position");
+        
+        private final String displayName;
+        
+        private LayerEditProperty(String displayName)
+        {
+            this.displayName = displayName;
+        }
+        
+        /**
+         * Readable label used in the presentation names of the edit.
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+    };
     private URI_Builder_contribution contribution;
     private URI_Item itemObject;
     private LayerEditProperty editProperty;
     /**
      * Meaning follows editProperty: a layer number for Layer, a position for Position.
+     * Both values also appear in the undo and redo presentation names.
      */
     private int  oldLayerPropValue;
     private int  newLayerPropValue;
@@ -45,7 +67,25 @@
     @Override
     public String getPresentationName() 
     {
-        return "Layer " + editProperty.name() + " change of URI Item";
+        return editProperty.getDisplayName() + " change of URI Item";
+    }
+
+    /**
+     * Appends the values the undo step moves between, e.g. "Undo Layer change of URI Item (5 to 2)".
+     */
+    @Override
+    public String getUndoPresentationName()
+    {
+        return super.getUndoPresentationName() + " (" + newLayerPropValue + " to " + oldLayerPropValue + ")";
+    }
+
+    /**
+     * Appends the values the redo step moves between, e.g. "Redo Layer change of URI Item (2 to 5)".
+     */
+    @Override
+    public String getRedoPresentationName()
+    {
+        return super.getRedoPresentationName() + " (" + oldLayerPropValue + " to " + newLayerPropValue + ")";
     }
 
     @Override
@@ -72,7 +112,7 @@
             // if the enum gains more values.
             default:
                 System.out.println("unknown editProperty " + editProperty.name() 
-                                        + " in redo of UndoableLayerEdit");
+                                        + " in redo of UndoableLayerPropertyEdit");
         }
     }
 
@@ -92,7 +132,7 @@
                 break;
             default:
                 System.out.println("unknown editProperty " + editProperty.name() 
-                                        + " in undo of UndoableLayerEdit");
+                                        + " in undo of UndoableLayerPropertyEdit");
         }
     }
 
